The screen-effect tests only ever switch both config options off together, so nothing shows that desaturation and the vignette can be turned off independently. If one option wrongly suppressed the other effect, or if each one did nothing on its own, the suite would still pass. Recovery is also only checked over six ticks, and nothing covers sanity dropping a second time after it has recovered. The suite should pin down each option on its own, show that a longer recovery shuts the shader down exactly once, and show that a second drop behaves like the first.

The test class drives the low-sanity screen effects. It sets sanity on the server copy, syncs it, ticks the host, and then reads the "shader" and "texture" log channels. The existing cases cover a drop to sanity 1 and the recovery at 3, insanity, overdose at amplifier 2, both config options off together, a 20-tick run at low sanity that loads the shader only once, and psychosis exempting insanity. Each test calls settle before it sets sanity or adds an effect, and configBack switches both options back on afterwards.

The main gap is in the config coverage. withDesaturationAndVignetteOffInTheConfigNeitherShows sets ENABLE_DESATURATION and ENABLE_VIGNETTE to false at the same time and expects no shader lines and no vignette frames. That test passes in several cases it ought to tell apart. The procedure might read only one of the two options and gate both effects on it. It might swap them. Or turning one off might also suppress the other effect. In every one of these cases, both flags being false still yields two empty lists. The class never shows that the options work independently, although that is the whole reason for having two of them.

I'll add one case per option. With only ENABLE_DESATURATION off, dropping to sanity 1 for six ticks should log no shader line, and the vignette should step exactly as it does in the first test: frames 2, 3 and 4. With only ENABLE_VIGNETTE off, the same drop should log the single desaturate load line and no vignette frame. Both expectations are taken from the first test's asserted outputs, where each effect is on. The only difference is that the matching half becomes empty. The configBack hook already resets both options after every test, so a case that flips a single option cannot leak into the next one. No new cleanup is needed.

The second gap is in recovery. lowSanityLoadsTheDesaturationOnceAndLeavesItOn shows that the load is not repeated across 20 ticks of low sanity. Nothing shows the matching property on the way back. The first test runs only six ticks at sanity 3. A procedure that kept logging the shutdown on every tick at normal sanity would show one shutdown line there only if the effect settled within six ticks and then looped. A longer window would show that. So a new case drops to 1, ticks six, clears the log, goes back to 3, and ticks 20. It expects exactly one shutdown line, the same two vignette frames 2 and 1, and a client vingette_frame of 0. The frame assertion at 0 also guards against the vignette undershooting or bouncing during the extra ticks.

The third gap is a relapse. Every test starts from a settled state and changes sanity at most twice: down, then back up. If the procedure kept some stale state after recovery, the next drop could skip the shader load or resume the vignette from the wrong frame. Examples of such state are a "shader already loaded" marker that is never reset, or a frame counter that does not return to 0. The new case runs the first test's down-and-up cycle and checks that vingette_frame is 0 before going further. It then clears the log and drops to 1 again for six ticks. It expects the same outputs as the first drop: one desaturate load line, then frames 2, 3 and 4.

Here is the relapse case worked through against the current lines. After settle, setSanity(1) and six ticks, the shader channel holds the load line and the vignette shows 2, 3 and 4. After setSanity(3) and six more ticks, the first test shows the shutdown line, frames 2 and 1, and vingette_frame 0. Today the suite stops at that point, so any bug that only shows up on a second drop stays hidden. With the new case, the second drop must again give exactly the load line and frames 2, 3 and 4. If the load were suppressed, the shader list would be empty, and the assertion would report an empty list against the expected load line.

Here is the desaturation-only case. In the current suite, turning off ENABLE_DESATURATION without ENABLE_VIGNETTE is never exercised. With the new case, six ticks at sanity 1 must give an empty shader list and exactly the vignette frames 2, 3 and 4. If the vignette were wrongly gated on the desaturation option, the frame list would be empty and the test would fail.

The vignette sequence depends on the timing the first test's comment describes: the step to frame 1 and the step to 2 fall in the same server tick, so the screen shows 2 first. The new cases use the same six-tick window after settle, so the same coalescing applies. I keep those windows identical on purpose, so the expected frame lists stay the ones the suite already documents. Only the recovery case uses a longer window, and only on the recovering side.

Two small helpers keep the new cases readable. The shutdown line is currently a literal inside the first test. The new recovery case needs it as well, so it becomes a SHUTDOWN constant next to DESATURATE, and the comment over those constants is corrected to say it now covers both the load and shutdown lines. Reading the client copy of the player variables is a long capability chain, and several tests will now assert vingette_frame. A private clientVars helper wraps GameHost.clientPlayer() with the same capability lookup and orElse(null) that the first test already uses. The first test switches to both helpers. That changes nothing about what it asserts: the expected shutdown string is identical and the frame is still compared with 0.

I considered one parameterized test over the four combinations of the two options instead of separate cases. The class is written as plain named @Test methods, each readable on its own, and configBack already assumes a test sets options at its start. Two extra methods match that style, and the combined case stays as it is. I also considered asserting vingette_frame in the vignette-off case. What the frame counter does when the vignette is disabled is not something the current tests establish, and the feature could reasonably either keep counting or stay at 0. So that case only asserts what is observable on screen: no vignette textures are logged.

I'm also leaving overdose and psychosis alone. Whether the config options gate the overdose shader, or how psychosis interacts with low sanity rather than with insanity, isn't settled by anything the current tests pin down. Guessing at it would make the tests encode assumptions, not behaviour.

The file's header comment describes what the class checks. I'll extend it to say that each config option is also checked on its own, and that a second drop after recovery must look like the first. That way the header still matches the suite. No existing assertion is removed or weakened, and the combined-off case and all other tests keep their current expectations.

@@ -3,7 +3,9 @@
  * Each test sets sanity or adds an effect, ticks, and reads which shader lines and vignette frame
  * textures were logged. settle runs first in every test so that the start's fade-out lines are
  * cleared. configBack switches both config options back on after each test, so a test that turns
- * them off does not carry over to the next.
+ * them off does not carry over to the next. Each option is also switched off on its own, to show
+ * that it hides only its own effect, and a second drop in sanity after recovery must look the same
+ * as the first.
  */
 package net.mcreator.manfromtheshadow.procedures;
 
@@ -23,10 +25,11 @@
 
 class DesaturationProcedureTest extends HostTestSupport {
 	/**
-	 * These are the logged line for loading the desaturate shader and the texture prefix of the
-	 * vignette frames; the assertions append the frame number and .png.
+	 * These are the logged lines for loading and shutting down the desaturate shader and the
+	 * texture prefix of the vignette frames; the assertions append the frame number and .png.
 	 */
 	private static final String DESATURATE = "load minecraft:shaders/post/desaturate.json";
+	private static final String SHUTDOWN = "shutdown minecraft:shaders/post/desaturate.json";
 	private static final String VIGNETTE = "man_from_the_shadow:textures/screens/vingette";
 
 	/**
@@ -43,6 +46,13 @@
 	 */
 	private static List<String> vignetteFrames() {
 		return GameLog.lines("texture").stream().filter(line -> line.startsWith(VIGNETTE)).toList();
+	}
+
+	/**
+	 * Reads the client copy of the player variables, as it stands after the last sync.
+	 */
+	private static ManFromTheShadowModVariables.PlayerVariables clientVars() {
+		return GameHost.clientPlayer().getCapability(ManFromTheShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
 	/** The start's fade-out has played. */
@@ -71,9 +81,9 @@
 		// the client's vingette_frame at 0.
 		setSanity(3);
 		GameHost.tick(6);
-		assertEquals(List.of("shutdown minecraft:shaders/post/desaturate.json"), GameLog.lines("shader"));
+		assertEquals(List.of(SHUTDOWN), GameLog.lines("shader"));
 		assertEquals(List.of(VIGNETTE + "2.png", VIGNETTE + "1.png"), vignetteFrames());
-		assertEquals(0, GameHost.clientPlayer().getCapability(ManFromTheShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).vingette_frame);
+		assertEquals(0, clientVars().vingette_frame);
 	}
 
 	@Test
@@ -108,6 +118,28 @@
 	}
 
 	@Test
+	void withOnlyDesaturationOffTheVignetteStillStepsIn() {
+		ManfromtheshadowConfiguration.ENABLE_DESATURATION.set(false);
+		settle();
+		setSanity(1);
+		// The vignette steps in exactly as with both options on; only the shader is missing.
+		GameHost.tick(6);
+		assertEquals(List.of(), GameLog.lines("shader"));
+		assertEquals(List.of(VIGNETTE + "2.png", VIGNETTE + "3.png", VIGNETTE + "4.png"), vignetteFrames());
+	}
+
+	@Test
+	void withOnlyVignetteOffTheDesaturationStillLoads() {
+		ManfromtheshadowConfiguration.ENABLE_VIGNETTE.set(false);
+		settle();
+		setSanity(1);
+		// The shader loads exactly as with both options on; no vignette frame is drawn.
+		GameHost.tick(6);
+		assertEquals(List.of(DESATURATE), GameLog.lines("shader"));
+		assertEquals(List.of(), vignetteFrames());
+	}
+
+	@Test
 	void lowSanityLoadsTheDesaturationOnceAndLeavesItOn() {
 		settle();
 		setSanity(1);
@@ -115,6 +147,21 @@
 		// loaded again on later ticks.
 		GameHost.tick(20);
 		assertEquals(List.of(DESATURATE), GameLog.lines("shader"));
+	}
+
+	@Test
+	void recoveryShutsTheDesaturationDownOnceAndLeavesItOff() {
+		settle();
+		setSanity(1);
+		GameHost.tick(6);
+		GameLog.clear();
+		setSanity(3);
+		// As with the load, 20 ticks back at 3 give a single shutdown line, and the vignette
+		// steps out once and stays at frame 0.
+		GameHost.tick(20);
+		assertEquals(List.of(SHUTDOWN), GameLog.lines("shader"));
+		assertEquals(List.of(VIGNETTE + "2.png", VIGNETTE + "1.png"), vignetteFrames());
+		assertEquals(0, clientVars().vingette_frame);
 	}
 
 	@Test
@@ -126,4 +173,21 @@
 		GameHost.tick(6);
 		assertEquals(List.of(), GameLog.lines("shader"));
 	}
+
+	@Test
+	void aSecondDropInSanityAfterRecoveryBehavesLikeTheFirst() {
+		settle();
+		setSanity(1);
+		GameHost.tick(6);
+		setSanity(3);
+		GameHost.tick(6);
+		assertEquals(0, clientVars().vingette_frame);
+		GameLog.clear();
+		// From frame 0 again, the shader is loaded anew and the vignette steps in through the
+		// same frames as the first time.
+		setSanity(1);
+		GameHost.tick(6);
+		assertEquals(List.of(DESATURATE), GameLog.lines("shader"));
+		assertEquals(List.of(VIGNETTE + "2.png", VIGNETTE + "3.png", VIGNETTE + "4.png"), vignetteFrames());
+	}
 }
